The audio recording mode dialog can open with the wrong option selected. If the same dialog is opened again after the user tapped another option and closed it without OK, that abandoned choice is still selected. The selection also ignores the mode the caller passes in, so it can disagree with the value OK compares against. A user who just confirms may then switch the recording mode by accident, or pick a different mode and have nothing happen. Every opening through `showWithMode` should start with the passed mode selected, and unexpected values should still select internal audio.

The dialog has two ideas of what the current mode is. `showWithMode` stores its argument in `mode`, and the comment on that field says OK compares the checked choice against it to decide whether to call the listener. The radio buttons, however, get their initial state in `initView` from `SettingsManager.getAudioRecordMode()`. Nothing in `showWithMode` ties the two together. The selection the user sees and the value their confirmation is judged by can therefore differ.

The second half of the problem is timing. `initView` belongs to `onCreate`, and Android's `Dialog` runs `onCreate` only on the first `show()` of an instance. A dismissed dialog keeps its content view, so a later `show()` on the same object brings back the same buttons in whatever state they were left. `showWithMode` does refresh `mode` and `switchModeListener` on each call, which makes the instance look reusable, but the buttons are not refreshed with them.

Take one instance and call `showWithMode(0, listener)` while the setting is also 0. Mute is checked. The user taps microphone and then presses back. On a second `showWithMode(0, listener)`, `mode` is 0 again but microphone is still checked, so pressing OK without touching anything reports 1 to the listener. With the buttons set from `mode` on every call, mute is checked on the second opening too, and an untouched OK matches `mode` and sends nothing.

The other case needs no reuse at all. Suppose the setting holds 1 and a caller passes 0. The present code checks microphone, so an immediate OK reports 1 even though the user changed nothing. If the user deliberately picks mute instead, the choice equals `mode` and the callback is skipped. Once the selection follows the argument, mute is checked at the start, an untouched OK is silent, and picking microphone reports 1 as it should.

I want the argument to win over the setting, because `mode` is already documented as the mode the caller reports as current, and it is the reference for detecting a change. Rereading the setting on each opening would cure the leftover choice but would leave the second disagreement in place. Assigning `mode` from the setting would make them agree too, but it would silently ignore what the caller passed. With the argument as the only source, this class has no further need of `SettingsManager`, so its import goes as well.

For the place, I considered `onStart`, which `Dialog` calls on each real showing. It has one gap: `show()` returns early when the dialog is already visible, so a second `showWithMode` at that moment would update `mode` without updating the buttons. Setting the buttons in `showWithMode`, right after `show()`, covers that case as well. It has to come after `show()` and not before, because on a fresh instance the layout does not exist until `onCreate` has run, and the button lookups would find nothing. There should be no visible flicker, since this happens in the same main-thread call, before the next frame is drawn, and the window attributes are already adjusted at that same point.

The mapping itself must not change. Today 0 means mute, 1 means microphone, and the `else` branch sends everything else to internal audio. Three direct assignments express the same thing: mute is checked when `mode == 0`, microphone when `mode == 1`, and internal audio when it is neither. An argument of 5 therefore selects internal audio, just as a stored 5 does today. All three buttons are written every time, so a leftover check is cleared as well as the right one being set.

The activity that constructs this dialog keeps its constructor and `showWithMode` signature. It probably passes the stored setting as the mode, in which case a newly built dialog opens exactly as before. Whether it holds on to the instance still has to be checked, but the fix is right either way. A bare `show()` would no longer pick a button from the setting. The comment on `showWithMode` already tells people not to do that, and I will extend it to mention the selection.

Several comments become wrong with this and need to move along. The file header says that showing checks the button from `SettingsManager`, which is no longer true, and it should also say that `onCreate` belongs to the first showing only. The comment on `mode` should mention that it now drives the initial selection as well as the comparison in OK.

A test should open one instance with mode 0, tap microphone, dismiss it, open it again with 0 and expect only mute to be checked and no callback on OK. A second should store 1 in the setting, pass 0 and expect mute. A third should reopen the same instance with 1 and then with 5, expecting microphone and then internal audio, with exactly one button checked each time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three audio recording modes (mute, microphone, internal audio) and
  * reports the choice through a SwitchModeListener. Callers open it with showWithMode, which stores
- * the current mode and listener and then shows the dialog. Showing runs onCreate, which inflates
- * the layout, checks the radio button matching SettingsManager.getAudioRecordMode(), colors the
- * text by themeMode and wires the click handler. The three radio buttons are kept mutually
- * exclusive by that handler itself. Pressing OK maps the checked button to 0, 1 or 2, calls the
+ * the current mode and listener, shows the dialog and checks the radio button matching that mode.
+ * Only the first showing of an instance runs onCreate, which inflates the layout, colors the text
+ * by themeMode and wires the click handler. Later showings reuse that layout, so the matching
+ * button is checked anew each time. While the dialog is open, the three radio buttons are kept
+ * mutually exclusive by the click handler itself.
+ * Pressing OK maps the checked button to 0, 1 or 2, calls the
  * listener only if that value differs from the stored mode, and then always dismisses.
  */
 package com.fenvaro.screen.ui.dialog
@@ -21,7 +23,6 @@
 import com.fenvaro.screen.ui.R
 import listener.SwitchModeListener
 import app.util2.AndroidUtils
-import app.util2.SettingsManager
 
 class AudioRecordModeDialog(
     context: Context,
@@ -32,9 +33,10 @@
     // 切换录制模式
     private lateinit var switchModeListener: SwitchModeListener
     /**
-     * Mode the caller reports as current, set only by showWithMode. OK compares the checked choice
-     * against it to skip the callback when nothing changed. It starts at 0, so until showWithMode
-     * sets it, a mute choice would send no callback.
+     * Mode the caller reports as current, set only by showWithMode. It decides which button is
+     * checked when the dialog opens, and OK compares the checked choice against it to skip the
+     * callback when nothing changed. It starts at 0, so until showWithMode sets it, a mute choice
+     * would send no callback.
      */
     private var mode: Int = 0
 
@@ -50,26 +52,17 @@
 
     private fun initView() {
         setContentView(R.layout.dialog_audio_record_mode)
-        // Any stored value other than 0 or 1 falls to the else branch, so both 2 and an unexpected
-        // 5 check internal audio. Each branch sets all three buttons explicitly, so exactly one
-        // starts checked.
-        when (SettingsManager.getAudioRecordMode()) {
-            0 -> {
-                findViewById<RadioButton>(R.id.mode_rb_mute).isChecked = true
-                findViewById<RadioButton>(R.id.mode_rb_microphone).isChecked = false
-                findViewById<RadioButton>(R.id.mode_rb_internal_audio).isChecked = false
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.mode_rb_mute).isChecked = false
-                findViewById<RadioButton>(R.id.mode_rb_microphone).isChecked = true
-                findViewById<RadioButton>(R.id.mode_rb_internal_audio).isChecked = false
-            }
-            else -> {
-                findViewById<RadioButton>(R.id.mode_rb_mute).isChecked = false
-                findViewById<RadioButton>(R.id.mode_rb_microphone).isChecked = false
-                findViewById<RadioButton>(R.id.mode_rb_internal_audio).isChecked = true
-            }
-        }
+    }
+
+    /**
+     * Checks the button matching mode and clears the other two, which also drops a choice left
+     * over from an earlier showing that was closed without OK. Any mode other than 0 or 1 selects
+     * internal audio, so both 2 and an unexpected 5 do. Needs the layout, so call it after show().
+     */
+    private fun checkCurrentMode() {
+        findViewById<RadioButton>(R.id.mode_rb_mute).isChecked = mode == 0
+        findViewById<RadioButton>(R.id.mode_rb_microphone).isChecked = mode == 1
+        findViewById<RadioButton>(R.id.mode_rb_internal_audio).isChecked = mode != 0 && mode != 1
     }
 
     private fun initTheme() {
@@ -221,12 +214,15 @@
     /**
      * Use this instead of plain show(). It sets the lateinit listener before show() triggers
      * onCreate, and OK reads that listener, so a dialog shown without it would throw
-     * UninitializedPropertyAccessException on confirm unless the mode stays unchanged.
+     * UninitializedPropertyAccessException on confirm unless the mode stays unchanged. It also
+     * checks the button matching mode, which plain show() does not do.
      */
     fun showWithMode(mode: Int, switchModeListener: SwitchModeListener) {
         this.mode = mode
         this.switchModeListener = switchModeListener
         show()
+        // onCreate runs only on the first show() of an instance, so the selection is set here.
+        checkCurrentMode()
         window?.let {
             val layoutParams = it.attributes
             // Width is 82% of the screen width truncated to an int, so 1080 px gives 885 (885.6
